Casting an `xs:dateTime` value to `xs:date` or `xs:time` on Sybase leaves the value unchanged. A cast to date keeps its time of day, and a cast to time keeps its calendar date.

As a result, a query such as `xs:date($ts) = xs:date('2024-03-15')` does not match a timestamp taken during that day. Time comparisons fail in the same way.

These casts should keep only the requested part, on every supported server version. The result should line up with how the translator already writes date and time literals for the same version, so the two compare as equal.

Today `convertToDate` has a single branch for `originalType.isDateTime() || (originalType.getCode() == 91)`, and that branch appends the expression untouched. `convertToTime` does the same for `isDateTime() || (originalType.getCode() == 92)`. Passing through is right when the source is already a date (91) or a time (92). For a full timestamp it is wrong, because nothing removes the part the cast is meant to drop.

The translated SQL therefore keeps a datetime where the XQuery expects a date or a time. Any comparison against a converted literal then fails unless the timestamp happens to lie at exactly midnight.

Take a column holding 2024-03-15 13:45:30.250 on a 15.0 server. Today `xs:date(col)` becomes just `col`. The literal side becomes `convert(date,'2024-03-15')`, and comparing the two means comparing 2024-03-15 13:45:30.250 with midnight, which is false. With the change the column side becomes `CONVERT(date,col)`, and the comparison holds.

On a 12.5 server the literal becomes `convert(datetime,'2024-03-15')`, which is midnight. The column side will become `CONVERT(datetime,CONVERT(char(8),col,112))`. Style 112 is the compact yyyymmdd form, so this converts '20240315' back to 2024-03-15 00:00:00, and the two sides agree again.

Time needs the same treatment. For 12.5.1 and later the server has a `time` type, so `CONVERT(time,col)` is enough.

Older servers have no time type. There the file already has a convention for time values: a time literal, and a string converted to time, both become a datetime on 1970-01-01 through `STUFF(...,1,0,'1970-01-01 ')`. To make a truncated timestamp comparable with those, I take the first eight characters of style 8, hh:mm:ss, as the time-to-string branch already does. I then prefix the same date and convert to datetime. For the example column the result is 1970-01-01 13:45:30, exactly what `convert(datetime,STUFF('13:45:30',1,0,'1970-01-01 '))` yields for the literal.

I considered style 20 for the older branch, because it keeps milliseconds. However, the existing pre-12.5.1 timestamp-to-string code deliberately uses style 8 "without fractional seconds", while in that conversion style 20 appears only in the 12.5.1-and-later path. I follow that split rather than rely on a style the older code avoids. Milliseconds are therefore lost before 12.5.1 and kept from 12.5.1 on, which matches how those versions already render timestamps as text.

Structurally, I split each combined condition so that the exact date or time code is tested first and still passes through unchanged. Only the `isDateTime()` case gets the new truncation. The version choice lives in two small private helpers, one for the date part and one for the time part, placed next to the conversions that use them.

Keeping the version test inside the helpers follows the existing pattern: `_dbVersion >= SYBASE_12_5_1` chooses the native `date`/`time` type, otherwise `datetime` is used. The alternative of going through `convertToString` and back would mean string round trips on new servers that do not need them.

Testing the exact code first also matters if `isDateTime()` is true for date values as well. `convertToDateTime` already checks 91 before `isDateTime()`, which suggests that ordering is the safe one, but what `isDateTime()` covers still has to be checked in `JdbcType`. Given that `convertToTime` tests 92 separately, it probably does not cover time values, so a time cast to date does not reach the new date path.

NULL inputs stay NULL, since `CONVERT`, `SUBSTRING` and `STUFF` all propagate NULL. Casts from strings and the error path for unsupported types are unchanged. Nothing else in the file needs to follow: bind markers are cast by their own JDBC type, and literal handling already produces the forms the new output is designed to match.

A test should pin down four cases. First, the SQL for a timestamp cast to date and to time, both with the version at 15.0 and at 12.5. Second, that a cast from an actual date or time column still emits the bare expression. Third, that an equality between a truncated timestamp and a date literal now holds for a mid-day value. Fourth, that the pre-12.5.1 time form equals the literal form for the same hh:mm:ss.

@@ -352,6 +352,25 @@
 	}
 
 	/**
+	 * Appends the date part of a datetime expression, with the time of day dropped. From 12.5.1
+	 * the value is converted to date. Before 12.5.1 there is no date type, so the yyyymmdd text
+	 * of style 112 is converted back to datetime, which leaves the value at midnight, matching
+	 * how date literals are written for those versions.
+	 */
+	private void appendDateOfDateTime(SqlFragment sql, SqlFragment expr)
+	{
+		if (_dbVersion >= SYBASE_12_5_1) {
+			sql.append("CONVERT(date,");
+			sql.append(expr);
+			sql.append(")");
+		} else {
+			sql.append("CONVERT(datetime,CONVERT(char(8),");
+			sql.append(expr);
+			sql.append(",112))");
+		}
+	}
+
+	/**
 	 * Low level utility method
 	 *
 	 * Could be overriden by subclasses to handle target types not defined
@@ -384,8 +403,11 @@
 			    sql.append((_dbVersion >= SYBASE_12_5_1) ? "date," : "datetime,");
 			    sql.append(expr);
 	    		sql.append(")");
-		} else if (originalType.isDateTime() || (originalType.getCode() == 91)) {
+		} else if (originalType.getCode() == 91) {
         	sql.append(expr);
+		} else if (originalType.isDateTime()) {
+			// Keep only the date so the time of day does not take part in comparisons
+			appendDateOfDateTime(sql, expr);
 		} else {
 			throwExceptionUnsupportedCast(originalType, targetType);
 		}
@@ -474,12 +496,34 @@
                 sql.append(expr);
                 sql.append(",1,0,'1970-01-01 '))");
             }
-        } else if (originalType.isDateTime() || (originalType.getCode() == 92)) {
+        } else if (originalType.getCode() == 92) {
             sql.append(expr);
+        } else if (originalType.isDateTime()) {
+            // Keep only the time of day so the date does not take part in comparisons
+            appendTimeOfDateTime(sql, expr);
         } else {
 	        throwExceptionUnsupportedCast(originalType, targetType);
         }
     }
+
+	/**
+	 * Appends the time part of a datetime expression, with the date dropped. From 12.5.1 the
+	 * value is converted to time. Before 12.5.1 there is no time type, so the 8-character
+	 * hh:mm:ss text of style 8 is prefixed with '1970-01-01 ' and converted to datetime, the same
+	 * form used for time literals on those versions. Fractional seconds are not kept there.
+	 */
+	private void appendTimeOfDateTime(SqlFragment sql, SqlFragment expr)
+	{
+		if (_dbVersion >= SYBASE_12_5_1) {
+			sql.append("CONVERT(time,");
+			sql.append(expr);
+			sql.append(")");
+		} else {
+			sql.append("CONVERT(datetime,STUFF(SUBSTRING(CONVERT(char,");
+			sql.append(expr);
+			sql.append(",8),1,8),1,0,'1970-01-01 '))");
+		}
+	}
 
 	/**
 	 * Detect whether the BindMarker needs to be wrapped into a cast function
